In the DPU list mode of the model dialog, nothing shows how many DPUs are currently checked. The All/None radio buttons also keep showing whatever was last clicked, even after the user checks or unchecks entries by hand, so "All" can stay selected while half the list is cleared. The dialog also accepts OK with no DPU checked at all and hands back an empty set. The dialog should show the checked count against the listed count, keep the radio buttons truthful, and refuse to confirm until at least one DPU is checked.

In list mode the dialog builds a CheckBoxList of NamedValue entries, one per DPU whose type is 0x31, 0x01, 0x21 or 0x11. It checks every entry with dpuList.selectAll() and places it in a panel with the All/None radio panel to the north. The radio buttons share a local ButtonGroup named bg, and actionPerformed only maps a click on allRadio to selectAll() and a click on noneRadio to selectNone(). Nothing in the other direction listens to the list. Whatever the user does with the checkboxes, the radio group keeps the state of the last radio click.

That gap has two visible effects. The radios can contradict the list: the dialog opens with allRadio selected, and after the user unchecks three entries "All" is still shown as selected. A partial selection also has no visible summary. With a long list inside a JScrollPane, the user has to scroll through it to know how many DPUs will actually be acted on. The second effect is on the OK path. When modelOnly is false it collects getCheckBoxListSelectedValues() into selectedIds and sets confirmed to true whatever the count is. A user who clicks None and then OK gets confirmed true with an empty selectedIds. For a dialog whose whole point in this mode is to pick DPUs, that result is almost certainly a mistake.

Here is a concrete case. Suppose four DPUs pass the type filter. Today, after the user unchecks one entry, allRadio is still selected, no count appears anywhere, and OK gives four minus one, so three Integer IDs. After clicking None, the list is empty of checks, OK is still enabled, and pressing it gives confirmed true and an empty ArrayList. With the planned behaviour, the first case shows "3 / 4 selected" and neither radio is selected, which honestly says "some". The second case shows "0 / 4 selected", selects None, and disables OK until something is checked again.

I want one place that works out the selection state and applies it everywhere, instead of scattering the logic across the constructor and each radio branch. A small package-private method, updateSelectionState, reads the listed count from dpuList.getModel().getSize() and the checked count from getCheckBoxListSelectedIndices().length. It writes the label text, sets the radio state and sets okButton's enabled flag. It returns at once in modelOnly mode, because then dpuList, the radios and the label are all null.

To react to manual checking I need to listen to the list's checkbox selection model rather than the ordinary JList selection. CheckBoxList keeps the checked state separately, and getCheckBoxListSelectionModel() exposes it as a ListSelectionModel. I register a ListSelectionListener on that model and skip events while getValueIsAdjusting() is true, so a drag or range change refreshes once at the end. This needs imports of ListSelectionEvent and ListSelectionListener from javax.swing.event, plus JLabel for the count, and nothing outside the standard library and the JIDE classes already in use.

For the radios, the tri-state mapping is what makes them truthful. When every listed entry is checked, allRadio is selected. When none is checked, noneRadio is selected. In between, the group has no selection at all, which ButtonGroup.clearSelection() allows. For that the group has to outlive the constructor, so the local bg becomes a field, radioGroup. Clearing the group also keeps the existing radio branches useful. After a partial state, clicking All is a real change and fires actionPerformed as before. Setting a radio programmatically with setSelected does not fire an ActionEvent, so updating the radios from the listener cannot loop back into selectAll or selectNone.

The empty-list edge case needs care. If no DPU passes the type filter, total and checked are both zero. A plain "checked equals total" test would select All over an empty list, which reads wrong, so the All branch requires total greater than zero. The zero case falls through to None. OK is then disabled. That is consistent: in list mode with nothing listed, there is nothing to confirm, and Cancel still closes the dialog with confirmed false. I also set a tooltip on OK while it is disabled, so the user learns why it cannot be pressed, and clear it when it becomes enabled again.

Ordering in the constructor matters. The label has to exist before updateSelectionState can run. I create countLabel right after the initial selectAll(), then attach the listener, then call updateSelectionState once explicitly, so the starting state is right whether or not selectAll fired a non-adjusting event before the listener was attached. The label goes into the SOUTH slot of dpuListPanel. The radios keep NORTH and the scroll pane keeps CENTER, so the existing layout only gains a line underneath the list.

The radio branches in actionPerformed also call updateSelectionState after selectAll or selectNone. The listener would normally cover this. But an explicit call keeps the state correct even if the list's select helpers ever report their change as adjusting, and running the method twice costs nothing.

On the OK path, disabling the button is the main guard. I still add a short check at the top of the OK branch. If the dialog is in list mode and no entry is checked, it refreshes the state and returns without setting selectedModel, selectedIds or confirmed. This covers an action event that was already queued before the button turned disabled. When at least one DPU is checked, the OK branch is unchanged. It reads the combo into selectedModel, builds selectedIds from the checked NamedValues in the same order as today, sets confirmed, and disposes.

For callers the visible difference is narrow. In modelOnly mode nothing changes, because updateSelectionState returns early and the guard needs !modelOnly. In list mode a caller can no longer receive confirmed true with an empty selectedIds. Every other confirmed result carries the same IDs as before. The public fields confirmed and selectedModel keep their names and meaning. The class comment describes the All/None behaviour, so it has to be extended to mention the count label, the radio tracking and the disabled OK.

Tests should pin down several things. Starting with four eligible DPUs, the label reads "4 / 4 selected", All is selected and OK is enabled. Unchecking one entry gives "3 / 4 selected" with neither radio selected. Clicking None gives "0 / 4 selected", selects None and disables OK. Clicking All from a partial state restores four checks and selects All again. With zero eligible DPUs, the label shows "0 / 0 selected", None is selected and OK is disabled. In modelOnly mode, OK stays enabled and no label is created. Because the constructor blocks in setVisible(true), such tests probably have to drive the dialog from another thread or a Swing test harness. That still has to be checked against how the rest of the program tests its dialogs.

@@ -2,7 +2,11 @@
  * Builds a modal dialog that picks one configured DPU model name from a combo filled from
  * ConfigedModel's DPUConfigs. When modelOnly is false it also picks a set of DPUs from a checkbox
  * list. The list holds only DPUs of type 0x31, 0x01, 0x21 or 0x11, all checked at the start, and
- * the All/None radio buttons check or clear every entry. On OK the chosen name goes to
+ * the All/None radio buttons check or clear every entry. A label under the list shows how many
+ * DPUs are checked out of how many are listed. The radio buttons follow manual checking: All is
+ * selected while every listed entry is checked, None while no entry is checked, and neither in
+ * between. OK stays disabled while no DPU is checked, so list mode cannot be confirmed with an
+ * empty set. On OK the chosen name goes to
  * selectedModel, and in list mode the checked DPUs' ID32 values go to selectedIds. The constructor
  * blocks until the dialog closes, after which confirmed tells whether OK was pressed.
  */
@@ -26,9 +30,12 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class DpuModelDialog extends JDialog implements ActionListener {
 	ListComboBox modelCombo = new ListComboBox();
@@ -41,6 +48,9 @@
 	CheckBoxList dpuList=null;
 	JRadioButton allRadio=null;
 	JRadioButton noneRadio=null;
+	ButtonGroup radioGroup=null;
+	/** Shows the checked count against the listed count. Only created when modelOnly is false. */
+	JLabel countLabel=null;
 	
 	boolean modelOnly=true;
 	/**
@@ -87,9 +97,9 @@
 			noneRadio.setSelected(false);
 			noneRadio.addActionListener(this);
 			
-			ButtonGroup bg=new ButtonGroup();
-			bg.add(allRadio);
-			bg.add(noneRadio);
+			radioGroup=new ButtonGroup();
+			radioGroup.add(allRadio);
+			radioGroup.add(noneRadio);
 			
 			JPanel  radioPanel = new JPanel();
 			radioPanel.add(allRadio);
@@ -110,8 +120,20 @@
 			dpuList.setListData(array);
 			// Starting with every entry checked matches allRadio being selected by default.
 			dpuList.selectAll();
+			countLabel=new JLabel();
+			// Manual checking in the list refreshes the count, the radio buttons and OK.
+			dpuList.getCheckBoxListSelectionModel().addListSelectionListener(new ListSelectionListener() {
+				@Override
+				public void valueChanged(ListSelectionEvent e) {
+					if(!e.getValueIsAdjusting()){
+						updateSelectionState();
+					}
+				}
+			});
+			updateSelectionState();
 			dpuListPanel.add(radioPanel, BorderLayout.NORTH);
 			dpuListPanel.add(new JScrollPane(dpuList), BorderLayout.CENTER);
+			dpuListPanel.add(countLabel, BorderLayout.SOUTH);
 			
 			getContentPane().add(dpuListPanel, BorderLayout.CENTER);
 		}
@@ -135,6 +157,11 @@
 	public void actionPerformed(ActionEvent e) {
 		Object source = e.getSource();
 		if (source == okButton) {
+			if(!modelOnly && dpuList.getCheckBoxListSelectedIndices().length==0){
+				// OK is disabled in this state; this only guards against an event queued before that.
+				updateSelectionState();
+				return;
+			}
 			selectedModel=(String)modelCombo.getSelectedItem();
 			if(!modelOnly){
 				Object[] selected=dpuList.getCheckBoxListSelectedValues();
@@ -155,8 +182,34 @@
 			this.setVisible(false);
 		}else if(source==allRadio){
 			dpuList.selectAll();
+			updateSelectionState();
 		}else if(source==noneRadio){
 			dpuList.selectNone();
-		}
+			updateSelectionState();
+		}
+	}
+
+	/**
+	 * Refreshes the checked count label, keeps the All/None radio buttons in line with the
+	 * checked entries and enables OK only while at least one DPU is checked. Does nothing in
+	 * modelOnly mode.
+	 */
+	void updateSelectionState(){
+		if(modelOnly || dpuList==null || countLabel==null){
+			return;
+		}
+		int total=dpuList.getModel().getSize();
+		int checked=dpuList.getCheckBoxListSelectedIndices().length;
+		countLabel.setText(checked+" / "+total+" selected");
+		if(total>0 && checked==total){
+			allRadio.setSelected(true);
+		}else if(checked==0){
+			noneRadio.setSelected(true);
+		}else{
+			// A partial selection is neither All nor None.
+			radioGroup.clearSelection();
+		}
+		okButton.setEnabled(checked>0);
+		okButton.setToolTipText(checked>0?null:"Check at least one DPU");
 	}
 }
